When the endpoint sheets of a trusted service provider cannot be read from configuration storage, the provider remembers the failure as "no endpoints". Every later endpoint lookup then finds nothing, even once storage works again, until the cached objects are cleared. One short storage problem can therefore disable logins and logouts for that provider. A failed or unfinished endpoint read must not be remembered: that call may still log the error and give an empty result, never null, but the next access must read storage again. Successful reads, including those that find no endpoints, stay cached as today.

The fault is in the order of work inside readAllEndpoints. It assigns fresh empty lists to endpointsALL, endpointsACS, endpointsARS, endpointsSLO and endpointsMNI first, and only then asks getSubCfgPropertySheetNames for the sheets. A non-null field is also how this class recognises that loading is done. So the fields claim success before anything has been read, and when CfgStorageException arrives, the catch block only logs it and leaves that claim standing.

Take a provider with two sheets, one for an assertion consumer endpoint and one for a single logout endpoint. The first access is getACSEndpoints, and storage throws. Under the present lines the error is logged, endpointSheets stays null, the loop is skipped and the caller gets an empty list. On the second access storage is healthy, but endpointsACS is a non-null empty list, so readACSEndpoints returns it at once. The same holds for the other three services, although nobody had asked for them when the failure happened.

With the new lines the first access still logs the error and still hands back an empty list, but the five fields remain null. The second access finds endpointsACS null, goes through readAllEndpoints again, reads both sheets and returns a list with one endpoint. The single logout list is filled in the same pass with its one endpoint. That is the whole difference I want a caller to see in the common failure case.

There is a second way to get a wrong cache from the same ordering. The loop adds each endpoint to endpointsALL before it calls getService on it. If an unchecked exception comes out while the second sheet is handled at that point, endpointsALL already holds two endpoints while only the first one has reached its service list, and that half-built state is then served as complete. I do not know that getService ever throws, but filling local lists and publishing all five together at the end covers this at no extra cost. The exception itself still reaches the caller as it does now.

I considered keeping the assignments where they are and setting the five fields back to null in the catch block. That repairs the storage error but not the unfinished loop, and it means undoing state that should not have been set yet. A separate flag for a failed load would be one more thing to keep in step with the lists. Locals need neither, and they keep the rule that the five fields are either all null or all lists.

Another option is to let the storage failure out as an exception. Callers of the endpoint getters get an empty collection today when storage fails, and none of those getters declares a checked exception for it. Throwing would turn a degraded lookup into a hard failure. The program also calls toString on this provider for trace text and for change log values, and that output probably includes the endpoints, so it would start failing as well. I keep the logged error and the empty result.

Leaving the fields null has a consequence in the per-service readers. Each of them calls readAllEndpoints and then returns its own field, which is now null after a failed read. getDefaultManageNameIDEndpoint iterates over the result of readMNIEndpoints without a null check, so it would break with a NullPointerException, and getACSEndpoints and its siblings would pass null outwards. The readers therefore have to turn a missing list into an empty one. I put that into one small private helper, loadedOrEmpty, instead of repeating the conditional four times.

The helper creates a new ArrayList each time and does not share a constant. The cached lists are handed out without copying, so a caller can modify what it receives. An immutable empty list could make such a caller fail only in the error case, and a shared mutable one could carry its changes over to someone else. After a failure, a caller's additions simply go nowhere, which is right for a result that is not cached.

What must not change is the meaning of a successful read that finds nothing. If getSubCfgPropertySheetNames returns null or an empty array without throwing, the provider has no endpoints, the five empty lists are stored, and later calls use them without touching storage. Repeated calls after a successful read also keep returning the same list instance, because the fast path in each reader stays as it is.

The price is more work while storage is down. Each endpoint access then tries the read again and logs the error again, where today there is one attempt and one log entry. I accept that, since the entries describe a fault that is still present. Another effect is that an access after a failed read passes through readAllEndpoints from its start again, so any refusal it makes before loading, probably for a deleted configuration, now applies there too instead of an empty cached list being returned. Locking needs no attention, as the readers are synchronized and the retry runs inside them.

Three comments outside readAllEndpoints would become untrue. The one in getDefaultManageNameIDEndpoint explains the missing null check by the lists being created before they are filled, getAllEndpoints says it always returns the cached list, and readACSEndpoints says readAllEndpoints fills the lists without qualification. All three need to describe the failure case.

A test should make the sheet listing throw once and then succeed, and check that the first call gives an empty, non-null collection and the second gives the configured endpoints. It should do this through getAllEndpoints and through each of the four service getters, because each has its own return path. getDefaultManageNameIDEndpoint should return null during the failure and not throw. A last case should count storage reads for a provider with no endpoint sheets and expect a single one over several calls.

@@ -468,8 +468,8 @@
 
 	@Override
 	public SAML2Endpoint getDefaultManageNameIDEndpoint() {
-		// readMNIEndpoints returns a list here, because readAllEndpoints sets all per-service
-		// lists to new lists before filling them.
+		// readMNIEndpoints never returns null: it gives an empty list when the endpoints could not
+		// be loaded, so no null check is needed here.
 		Collection<SAML2Endpoint> mniEndpoints = readMNIEndpoints();
 		for (SAML2Endpoint endpoint : mniEndpoints) {
 			if (endpoint.isDefault() == true) {
@@ -545,7 +545,7 @@
 	@Override
 	public Collection<SAML2Endpoint> getAllEndpoints() {
 		// Returns the cached list itself, not a copy, so changes made by a caller go into the
-		// cache.
+		// cache. Only after a failed storage read is it a new empty list that is not cached.
 		return readAllEndpoints();
 	}
 
@@ -741,21 +741,24 @@
 			return endpointsALL;
 		}
 
-		// All five lists are created before the storage read, so if reading fails they stay empty,
-		// not null, and the failure is not retried until cleanCachedObjects runs.
-		endpointsALL = new ArrayList<SAML2Endpoint>();
-		endpointsACS = new ArrayList<SAML2Endpoint>();
-		endpointsARS = new ArrayList<SAML2Endpoint>();
-		endpointsSLO = new ArrayList<SAML2Endpoint>();
-		endpointsMNI = new ArrayList<SAML2Endpoint>();
+		// The lists are filled as locals and stored in the fields only when all of them are
+		// complete, so a read that does not finish leaves the fields null and the next access
+		// reads the storage again.
+		List<SAML2Endpoint> loadedALL = new ArrayList<SAML2Endpoint>();
+		List<SAML2Endpoint> loadedACS = new ArrayList<SAML2Endpoint>();
+		List<SAML2Endpoint> loadedARS = new ArrayList<SAML2Endpoint>();
+		List<SAML2Endpoint> loadedSLO = new ArrayList<SAML2Endpoint>();
+		List<SAML2Endpoint> loadedMNI = new ArrayList<SAML2Endpoint>();
 
 		String[] endpointSheets = null;
 
 		try {
-			// A storage error is only logged, leaving endpointSheets null and every list empty.
 			endpointSheets = getSubCfgPropertySheetNames(CFG_SUB_PATH_ENDPOINTS);
 		} catch (CfgStorageException e) {
+			// A storage error is only logged; this caller gets an empty list, which is not
+			// cached because it does not say that the provider has no endpoints.
 			logger.error("Could not load endpoints configuration", e);
+			return loadedALL;
 		}
 
 		if (endpointSheets != null) {
@@ -763,16 +766,16 @@
 				// Each sub-sheet becomes an endpoint backed by this provider's configuration; its
 				// service decides which one per-service list, if any, also holds it.
 				SAML2EndpointImpl endpoint = new SAML2EndpointImpl(this, CFG_SUB_PATH_ENDPOINTS, endpointSheet);
-				endpointsALL.add(endpoint);
+				loadedALL.add(endpoint);
 				SAML2Service service = endpoint.getService();
 				if (SAML2Service.ARTIFACT_RESOLUTION_SERVICE == service) {
-					endpointsARS.add(endpoint);
+					loadedARS.add(endpoint);
 				} else if (SAML2Service.ASSERTION_CONSUMER_SERVICE == service) {
-					endpointsACS.add(endpoint);
+					loadedACS.add(endpoint);
 				} else if (SAML2Service.SINGLE_LOGOUT_SERVICE == service) {
-					endpointsSLO.add(endpoint);
+					loadedSLO.add(endpoint);
 				} else if (SAML2Service.MANAGE_NAMEID_SERVICE == service) {
-					endpointsMNI.add(endpoint);
+					loadedMNI.add(endpoint);
 				} else {
 					if (logger.isDebugEnabled()) {
 						logger.debug("Unsupported service for trusted SP: {} is configured. Ignore this endpoint: {}", service, endpoint);
@@ -781,6 +784,13 @@
 			}
 		}
 
+		// A successful read is cached even when it found no endpoints.
+		endpointsALL = loadedALL;
+		endpointsACS = loadedACS;
+		endpointsARS = loadedARS;
+		endpointsSLO = loadedSLO;
+		endpointsMNI = loadedMNI;
+
 		return endpointsALL;
 	}
 
@@ -789,15 +799,16 @@
 	 * @return only assert consumer endpoints
 	 */
 	private synchronized Collection<SAML2Endpoint> readACSEndpoints() {
-		// Fast path when the lists were already built; otherwise readAllEndpoints fills them, and
-		// the call runs under the same monitor as readAllEndpoints.
+		// Fast path when the lists were already built; otherwise readAllEndpoints fills them,
+		// unless the storage read fails, and the call runs under the same monitor as
+		// readAllEndpoints.
 		if (endpointsACS != null) {
 			return endpointsACS;
 		}
 
 		readAllEndpoints(); // ensure initialization
 
-		return endpointsACS;
+		return loadedOrEmpty(endpointsACS);
 	}
 
 
@@ -812,7 +823,7 @@
 
 		readAllEndpoints(); // ensure initialization
 
-		return endpointsARS;
+		return loadedOrEmpty(endpointsARS);
 	}
 
 
@@ -827,7 +838,7 @@
 
 		readAllEndpoints(); // ensure initialization
 
-		return endpointsSLO;
+		return loadedOrEmpty(endpointsSLO);
 	}
 
 
@@ -842,7 +853,19 @@
 
 		readAllEndpoints(); // ensure initialization
 
-		return endpointsMNI;
+		return loadedOrEmpty(endpointsMNI);
+	}
+
+
+	/**
+	 * @return the given per-service list, or a new empty list if the endpoints could not be loaded
+	 */
+	private List<SAML2Endpoint> loadedOrEmpty(List<SAML2Endpoint> endpoints) {
+		// The empty list is not kept in a field, so the next access tries to load again.
+		if (endpoints == null) {
+			return new ArrayList<SAML2Endpoint>();
+		}
+		return endpoints;
 	}
 
 
